Saving the profile with a newly picked avatar starts an upload on every tap of save. A second tap during an upload starts a parallel one, and later saves upload the same file again. A picked avatar should upload once, with save and re-picking refused meanwhile.

When save is tapped and `selectList` is not empty, the code builds an `AliyunUploadFile` and calls `getSignedUrl` with the first path. Nothing records that an upload is running. A second tap starts another upload, and each success posts a what-1 message whose handler calls `editInfo`. After a successful upload, `selectList` still holds the same path, so any later save goes into the upload branch again, even though `headImg` already holds the uploaded value. Picking a new image while an upload runs is also allowed, which makes it unclear which avatar the pending `editInfo` saves.

I plan to keep a single `uploading` flag in the activity. It is set just before `getSignedUrl`. It is cleared in the handler's what-1 branch, which also clears `selectList` so later saves take the direct `headImg` path. It is also cleared in `Uploaddefeated`, which keeps the pick so the next save can retry it. While the flag is set, both save and the avatar button show a "please wait" toast and do nothing else. Disabling the views would also work, but a flag covers both entry points with one check and needs nothing from the layout. The failure callback probably runs off the main thread, so I mark the field volatile.

Clearing `selectList` in the handler is safe only because picking is blocked during the upload. Otherwise a pick made mid-upload would be thrown away. If `editInfo` then fails, `headImg` still holds the uploaded value, and the next save sends it without uploading again. A successful edit reloads member info through `getUserInfo`, which resets `headImg` to the server value as before. If `getSignedUrl` threw synchronously, the flag would stay set. That case probably does not arise and still has to be checked. The comments on the handler, on the save order and on the failure branch need updating to match.

For example, with one picked image and two quick taps on save, today two uploads run and `editInfo` is called twice. With the flag, the second tap only shows the toast. When save is tapped again after a successful upload, today the file uploads again. Afterwards `selectList` is empty and `editInfo` is called directly with `headImg`. A test should pin down both cases, and also check that a failed upload leaves the pick in place for a retry.

@@ -73,9 +73,14 @@
     //上传用的list
     private ArrayList<String> selectList = new ArrayList<>();
     /**
+     * True while a picked avatar is being uploaded; saving and picking a new image are refused
+     * until the upload reports back.
+     */
+    private volatile boolean uploading = false;
+    /**
      * Delivers the upload result on the looper of the thread that created the activity. Message
-     * what 1 carries the uploaded value, which becomes headImg and is saved with the current
-     * nickname and signature text.
+     * what 1 ends the upload, clears the uploaded pick, and its value becomes headImg, which is
+     * saved with the current nickname and signature text.
      */
     private Handler handler = new Handler() {
         @Override
@@ -85,6 +90,9 @@
              * 收到handler后的处理；
              */
             if (msg.what == 1) {
+                uploading = false;
+                // The pick is uploaded now, so later saves reuse headImg instead of uploading again.
+                selectList.clear();
                 headImg = (String) msg.obj;
                 presenter.editInfo(headImg, tvNick.getText().toString(), tvSign.getText().toString());
             }
@@ -136,7 +144,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_update_img:
-                avatarDialog.show();
+                if (uploading) {
+                    toast("头像上传中，请稍候");
+                } else {
+                    avatarDialog.show();
+                }
                 break;
             case R.id.ll_update_phone:
                 // Request code 0 is matched in onActivityResult, which reloads member info
@@ -153,10 +165,12 @@
                 api.sendReq(req);
                 break;
             case R.id.tv_save:
-                // Save order: the nickname is required first. A newly picked image is uploaded and
-                // saved from the handler; otherwise an existing headImg is required and saved
-                // directly.
-                if (TextUtils.isEmpty(tvNick.getText())) {
+                // Save order: a running upload blocks saving, then the nickname is required. A newly
+                // picked image is uploaded once and saved from the handler; otherwise an existing
+                // headImg is required and saved directly.
+                if (uploading) {
+                    toast("头像上传中，请稍候");
+                } else if (TextUtils.isEmpty(tvNick.getText())) {
                     toast("昵称不能为空");
                 } else if (selectList.size() > 0) {
                     AliyunUploadFile aliyunUploadFile = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
@@ -173,11 +187,14 @@
 
                         @Override
                         public void Uploaddefeated(String s) {
-                            // On a failed upload only the message is shown and nothing is saved.
+                            // On a failed upload only the message is shown and nothing is saved;
+                            // the pick is kept so the next save retries it.
+                            uploading = false;
                             toast(s);
                         }
                     });
                     // Only the first path is uploaded, matching the single-selection picker.
+                    uploading = true;
                     aliyunUploadFile.getSignedUrl(this, selectList.get(0));
                 } else if (TextUtils.isEmpty(headImg)) {
                     toast("头像不能为空");
